Two instances of CommonSetStatusRepo drift apart. Each reads the stored general settings once, at construction, and every setter writes the whole object back, so a change made through one is invisible to the other and is undone by the other's next setter. Every live instance should follow the stored settings: show changes written elsewhere, return to defaults when the entry is removed, and never overwrite another instance's change. Stored content that cannot be read should leave the present settings in place, not break anything. The stored format, the key and the public setters must stay as they are.

The repository keeps one CommonStatus in a StateFlow and stores it as one JSON string under "commonSetting". The init block is the only place that reads that string. Each setter copies the flow's value with one field changed and then calls save, which serializes the whole flow value. That is sound for a single owner of the key, but nothing here makes an instance the single owner.

The whole-object write turns a stale instance into a harmful one. If it only displayed old values, the damage would be cosmetic. Because save writes every field, one setter call on an instance that missed an update puts all its old values back into storage.

Suppose the stored object has position 1 and alwaysShow false, and instances A and B both load it. A gets setPosition(5), so storage holds position 5. B then gets setAlwaysShow(true). Under the present lines B copies its own flow value, which still has position 1, and writes position 1 with alwaysShow true. The 5 is gone, and A goes on showing 5 while storage says 1.

With the change, B learns of A's write when the preferences report it, and B's setter checks storage again before it copies anything. It starts from position 5, sets alwaysShow to true and writes both. A is then told of B's write and ends on the same object. Both flows and the stored string agree.

Several instances are a realistic case. The provider code constructs this class with a plain constructor call, the notification service obtains its own reference through the component, and a settings test builds a second instance to compare saved state. Whether the component hands out one shared object still has to be checked, but the class should not depend on that to keep user settings intact.

One alternative is a single flow shared by all instances in a static holder. I reject it because it would hide the stored state: a freshly built instance would show memory instead of what was saved, and a direct write to the key would still go unseen. Storing each field under its own key would also stop the overwriting, but it changes the saved format and would need a migration. Listening to the preferences and re-reading before a change keeps the format and treats storage as the reference.

A listener alone is not enough. Android delivers the callbacks on the main thread, so a write from a background thread is announced only after a short delay. A setter on another instance could run in that gap and still write old values. That is why each setter goes through change, which synchronizes from storage, updates the flow and saves, all under one lock. The lock sits in the companion object because it has to exclude other instances as well as other threads on the same one. It also closes a smaller gap within one instance, where two threads could serialize in one order and write in the other.

I do not want to parse the JSON every time an instance hears about its own write, so storedJson remembers the text last read or written. When storage matches it, syncFromStorage returns at once. This is more than a saving. If a collector reacts to the flow update by calling another setter before the outer save has run, storage still matches storedJson, so the nested call keeps the outer change in the flow and does not replace it with the older stored text.

The same comparison keeps the present behaviour when save runs out of memory while serializing. The flow already has the new value, storage does not, and storedJson still equals the stored text, so the next setter builds on the flow and tries to write both changes. In the normal case storedJson has to be assigned before the preferences edit, because on the main thread the listener fires from inside that edit. The lock is re-entrant, so that nested callback does not block.

Registration has two traps. SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected and the updates would silently stop. I keep it in a property, which ties its life to the repository and lets an abandoned instance be collected without an unregister call. The cost is that someone who keeps only the flow and drops the repository may stop getting updates. The other trap is order: registering before the first read means a write that lands between the two is not missed.

Unreadable content needs a rule now that reading happens more than once. Today a value of the wrong type or malformed JSON gives a default CommonStatus at construction. That result stays, because the flow starts with the default and a failed read leaves it alone. Later in the instance's life the same failure leaves the settings it already has, which is kinder than resetting everything. Gson can also return null, for example for the stored text null. The present assignment expects a CommonStatus there and would probably throw, so I treat that like malformed JSON, since an exception in a callback on the main thread would be worse than one at construction.

A missing entry is different from a broken one. If the key is removed, a new instance shows defaults, so live instances should do the same. When preferences are cleared as a whole, recent Android versions report a null key, so the listener accepts null as well as the settings key. On versions that send no such report, the next setter still notices the missing text. One consequence is that a setter called after a removal starts from defaults and no longer restores the old values.

The setters keep their names, parameters and results, and position and the notification count are still stored as given. Callers will notice that commonStatus can now emit when they have called nothing on that instance. StateFlow drops equal values, so a re-read that produces an equal CommonStatus should cause no extra emission. Sharing between processes stays out of reach, since SharedPreferences does not announce writes across them.

A test should build two instances, change position through one and alwaysShow through the other, and check that both flows and a third, fresh instance agree on both fields. It should also remove the key and expect defaults, then write malformed text and expect the earlier settings to survive. If a case writes from a background thread, the main looper has to be drained before the other flow is checked, whereas a setter on the other instance should be right even without that.

@@ -1,14 +1,15 @@
 /*
  * Loads the general settings from preferences as one JSON-encoded CommonStatus, exposes them as a
- * read-only StateFlow, and writes the whole object back after every change. Each setter first
- * swaps in a copy that changes one field, then calls save, which serializes whatever the flow
- * holds at that moment. Reversing those two steps would store the previous state. Storage is read
- * only once, in init, so later writes to the same key from elsewhere are not seen by an existing
- * instance.
+ * read-only StateFlow, and writes the whole object back after every change. Each setter goes
+ * through change, which takes over what others have stored, swaps in a copy that changes one
+ * field, then calls save, which serializes whatever the flow holds at that moment. Reversing the
+ * last two steps would store the previous state. Storage is read in init, before every change and
+ * whenever the preferences report a write to the key, so all live instances follow it.
  */
 package com.evdanix.app.notify.data.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -24,28 +25,59 @@
     private val _commonStatus = MutableStateFlow(CommonStatus())
 
     /**
+     * The text this instance last read from storage or wrote to it. Guarded by storageLock.
+     */
+    private var storedJson: String? = null
+
+    /**
+     * Preferences hold listeners weakly, so this has to stay a property. A null key means that all
+     * preferences were cleared.
+     */
+    private val storageListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == STORAGE_KEY) {
+                synchronized(storageLock) { syncFromStorage() }
+            }
+        }
+
+    /**
      * 通用设置
      */
     val commonStatus = _commonStatus.asStateFlow()
 
     /**
-     * getString throws ClassCastException when the key holds a value that is not a string. That
-     * case and malformed JSON both fall back to a default CommonStatus, so construction does not
-     * fail on bad stored data.
+     * The listener is registered before the first read, so a write between the two is not missed.
      */
     init {
+        AppPreferences.sharedPreferences.registerOnSharedPreferenceChangeListener(storageListener)
+        synchronized(storageLock) { syncFromStorage() }
+    }
+
+    /**
+     * Takes over the stored settings unless this instance already knows them. A missing entry
+     * gives the defaults. getString throws ClassCastException when the key holds a value that is
+     * not a string. That case and unusable JSON both leave the flow as it is, which during
+     * construction is a default CommonStatus. Call only while holding storageLock.
+     */
+    private fun syncFromStorage() {
         var s: String? = null
         try {
-            s = AppPreferences.sharedPreferences.getString("commonSetting", null)
+            s = AppPreferences.sharedPreferences.getString(STORAGE_KEY, null)
         } catch (e: ClassCastException) {
             e.printStackTrace()
+            return
         }
+        if (s == storedJson) {
+            return
+        }
+        storedJson = s
         var status = CommonStatus()
         if (s != null) {
             try {
-                status = Gson().fromJson(s, CommonStatus::class.java)
+                status = Gson().fromJson(s, CommonStatus::class.java) ?: return
             } catch (e: JsonSyntaxException) {
                 e.printStackTrace()
+                return
             }
         }
         this._commonStatus.update {
@@ -54,64 +86,69 @@
     }
 
     /**
-     * Overwrites the earlier JSON under the same key that init reads. With the KTX edit default
+     * Overwrites the earlier JSON under the key that syncFromStorage reads. With the KTX edit default
      * the change is applied rather than committed, so memory is updated at once and the disk write
-     * happens asynchronously.
+     * happens asynchronously. Call only while holding storageLock.
      */
     private fun save() {
         try {
             val json = Gson().toJson(this._commonStatus.value)
+            // Set first, because on the main thread the listener runs inside edit.
+            storedJson = json
             AppPreferences.sharedPreferences.edit {
-                putString("commonSetting", json)
+                putString(STORAGE_KEY, json)
             }
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Applies one change on top of what is stored now, so that a change made through another
+     * instance survives the whole-object write.
+     */
+    private fun change(transform: (CommonStatus) -> CommonStatus) {
+        synchronized(storageLock) {
+            syncFromStorage()
+            this._commonStatus.update(transform)
+            save()
+        }
+    }
+
     fun setAlwaysShow(alwaysShow: Boolean) {
-        this._commonStatus.update { it.copy(alwaysShow = alwaysShow) }
-        save()
+        change { it.copy(alwaysShow = alwaysShow) }
     }
 
     fun setAutoExtend(autoExtend: Boolean) {
-        this._commonStatus.update { it.copy(autoExtend = autoExtend) }
-        save()
+        change { it.copy(autoExtend = autoExtend) }
     }
 
     fun setAutoHideExtendTime(autoHideExtendTime: Long) {
-        this._commonStatus.update { it.copy(autoHideExtendTime = autoHideExtendTime) }
-        save()
+        change { it.copy(autoHideExtendTime = autoHideExtendTime) }
     }
 
     fun setAutoHideSmallTime(autoHideSmallTime: Long) {
-        this._commonStatus.update { it.copy(autoHideSmallTime = autoHideSmallTime) }
-        save()
+        change { it.copy(autoHideSmallTime = autoHideSmallTime) }
     }
 
     fun setHideInForeground(hideInForeground: Boolean) {
-        this._commonStatus.update { it.copy(hideInForeground = hideInForeground) }
-        save()
+        change { it.copy(hideInForeground = hideInForeground) }
     }
 
     fun setHideTask(hideTask: Boolean) {
-        this._commonStatus.update { it.copy(hideTask = hideTask) }
-        save()
+        change { it.copy(hideTask = hideTask) }
     }
 
     fun setHorizontalShow(horizontalShow: Boolean) {
-        this._commonStatus.update { it.copy(horizontalShow = horizontalShow) }
-        save()
+        change { it.copy(horizontalShow = horizontalShow) }
     }
 
     fun setLockScreenShow(lockScreenShow: Boolean) {
-        this._commonStatus.update { it.copy(lockScreenShow = lockScreenShow) }
-        save()
+        change { it.copy(lockScreenShow = lockScreenShow) }
     }
 
     fun setLongPress(longPress: PressEvent) {
-        this._commonStatus.update { it.copy(longPress = longPress) }
-        save()
+        change { it.copy(longPress = longPress) }
     }
 
     /**
@@ -120,43 +157,42 @@
     fun setPosition(position: Int) {
         // The position is stored exactly as given, with no range check, and is persisted right
         // away.
-        this._commonStatus.update { it.copy(position = position) }
-        save()
+        change { it.copy(position = position) }
     }
 
     fun setSaveNotifyNum(num: Int) {
         // The count is not validated, so zero or negative values are saved as they are.
-        this._commonStatus.update { it.copy(saveNotifyNum = num) }
-        save()
+        change { it.copy(saveNotifyNum = num) }
     }
 
     fun setShowBtn(showBtn: Boolean) {
-        this._commonStatus.update { it.copy(showBtn = showBtn) }
-        save()
+        change { it.copy(showBtn = showBtn) }
     }
 
     fun setShowHalo(isShow: Boolean) {
-        this._commonStatus.update { it.copy(showHalo = isShow) }
-        save()
+        change { it.copy(showHalo = isShow) }
     }
 
     fun setShowNotifyNum(showNotifyNum: Boolean) {
-        this._commonStatus.update { it.copy(showNotifyNum = showNotifyNum) }
-        save()
+        change { it.copy(showNotifyNum = showNotifyNum) }
     }
 
     fun setShowTwoDialog(showTwoDialog: Boolean) {
-        this._commonStatus.update { it.copy(showTwoDialog = showTwoDialog) }
-        save()
+        change { it.copy(showTwoDialog = showTwoDialog) }
     }
 
     fun setSingleTap(singleTap: PressEvent) {
-        this._commonStatus.update { it.copy(singleTap = singleTap) }
-        save()
+        change { it.copy(singleTap = singleTap) }
     }
 
     fun setStopSys(open: Boolean) {
-        this._commonStatus.update { it.copy(stopSys = open) }
-        save()
+        change { it.copy(stopSys = open) }
+    }
+
+    private companion object {
+        const val STORAGE_KEY = "commonSetting"
+
+        // Shared by all instances, since they all write the same key.
+        val storageLock = Any()
     }
 }
